The cloud sync tests cover one upload, one two-way round trip and one sync without a user, but several things a real user depends on go unchecked. Nothing shows that syncing again with nothing changed leaves exactly one server row and one local track. Nothing shows that another account's rows stay out of this user's history. Nothing shows that a successful sync reports its start and completion to listeners. Please add tests for these three cases. The test class already repeats the same fixture code in several places, so the new tests should share it instead of adding more copies.

The test class drives the app's sync code against a local Parse Server and uses the rest helper as a second client. It has three cases. The first records a track and uploads it. The second uploads a local track, changes it on the server, adds a new server row and then syncs again. The third syncs without a user and expects a failure notice. Together they show that data moves in both directions, but they only check single events. A sync engine usually breaks where state repeats: a row uploaded twice, a row downloaded back as a copy of its own local track, or another account's rows pulled in because a query is too broad. None of these are checked today.

The first gap is idempotency. In syncBringsDownChangedAndNewServerTracks, the second sync runs after the server has changed, so a duplicate of the original track would not make any assertion fail. That test only looks for the renamed name and the added row. I want a case that syncs twice with nothing changed in between. It should then assert three things: the local track keeps the same parse id, the server holds exactly one Activity row created by the user, and the local history holds exactly one track with that parse id. Counting rows on the server needs a query by owner. The Parse REST API takes a where parameter holding a JSON object. The createdBy constraint is a Pointer object, the same shape the existing test already builds by hand for the added row. The JSON has to be URL-encoded before it goes into the path, because rest only concatenates SERVER and path. That means an import of java.net.URLEncoder. The response is an object with a results array, which is why org.json.JSONArray is imported as well. It comes from the library the file already uses.

The second gap is ownership. Every row the tests create points at the logged-in user, so a download query that ignored createdBy would still pass all three tests. I want a case where a second account, signed up only on the server, gets a row. This row copies the uploaded row's type, start and activityData, exactly like the "Web track" row. The point is that if the app did download it, it would be a valid track, and the only thing keeping it out is ownership. After the next sync, no history track may carry that row's objectId. Both accounts should still have exactly one row on the server, which also shows that the sync did not modify or claim the foreign row.

The third gap is the notices on success. syncWithoutUserFailsWithTheSyncFailedNotice checks the failure path exactly, but nothing checks that a good sync sends "started" first and "completed" at the end. I do not want to pin the full list for the success case. A successful sync may also send backup or restore notices, depending on what it did, and the code in this file does not tell me whether it does. So the new case asserts that the list is not empty, that its first entry is "started", that its last is "completed", and that no entry starts with "failed". A failure, or a missing completion, would still fail the case, without claiming more than I know. The receiver is registered after logIn, so only notices from the sync itself are recorded.

Each of these cases needs pieces that exist today only as inline code. The finished local track is built in nine lines inside syncBringsDownChangedAndNewServerTracks: insertTrack, name, start, finish, duration, two fixes 600 s apart, finishTrack, updateTrack. The idempotency case and the ownership case both need the same fixture. Copying it twice more would leave three copies to keep in step, so I move it into a static helper that takes the storage and a name and returns the track. The existing test then calls it with "Phone track", which builds exactly the same track. The comment that described the fixture moves to the helper's Javadoc.

In the same way, the JSONObject that copies an uploaded row into a new one is used by the existing test and is now needed by the ownership test with a different owner. I turn it into a helper taking the source row, a name and the owner id. It puts the same keys with the same values: name, syncVersion 1, hidden false, timezone 0, type, start, activityData and a createdBy pointer. For the existing call with "Web track" and userId, the posted JSON is the same as before, so that test asserts the same things against the same data. The pointer itself becomes a small helper, because the where query needs the same object.

Signing up a second user needs the REST sign-up without the app login. Today that call sits inline in logIn. I split it into a static signUp(email) that returns the objectId, with the same body and the password "secret1", and logIn calls it. For any email, logIn still posts the same request and returns the same id, so nothing about the existing tests changes. The comment that explained why the objectId matters moves to the helper.

The anonymous SyncStatusReceiver in the no-user test turns each callback into a string. I move it into a helper that registers it with app and returns the list, so the success-notice case can use the identical recorder. The no-user test then reads "List<String> notices = recordNotices();" and keeps its exact assertion, that the list equals "started" followed by "failed: " and the sync_failed string. The comment about recording each callback as a string goes with the code into the helper.

A worked example of the count check: after one sync of a "Phone track", the server's where query for that user returns results with length 1, and its objectId equals the stored parse id. If a second sync uploaded the track again, the query would return length 2 and the assertion "one server row for the user" would fail. If the second sync downloaded the user's own row as a new track, the history loop would count 2 tracks with that parse id instead of 1. Today neither failure would be caught, because no test syncs twice without a change in between.

For the ownership example: with user A logged in and user B signed up only over REST, the copied row for B has createdBy pointing at B's objectId. A correct sync leaves history tracks with only A's parse id, so the loop never matches B's row id, and the server query for B returns one row. If the download query were not limited to the owner, the history would gain a track whose parse id equals B's row id, and the assertFalse inside the loop would fail with its message.

Another approach would be to check the server through the app's own Parse layer. But the file's design is that the REST helper is an independent second client. Querying through the code under test could hide the very bug being tested, so the counts go through rest with the master key.

On edge cases: runWork picks the first unfinished request with the tag. Each new test enqueues and runs one sync at a time before enqueueing the next, just as the existing round-trip test does, so the second runWork finds the fresh request. Users are made unique with nanoTime, and I give the second account its own "other" prefix, so repeated runs against the same server never collide and the per-user counts start from zero. URLEncoder.encode with "UTF-8" throws a checked exception, which the helper declares just as rest does.

Nothing the existing tests assert is loosened or removed. Their fixtures now come from helpers that produce the same requests and the same local tracks, and the three new cases add checks for repetition, ownership and success notices.

@@ -24,6 +24,7 @@
 import com.telrivik.skitracks.work.TrackUploadWorker;
 import com.telrivik.skitracks.work.WorkScheduler;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -31,6 +32,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
@@ -69,14 +71,20 @@
     }
   }
 
+  /**
+   * Signs a user up on the server only, with the password the tests use. The returned objectId is
+   * the user id that tests compare with a row's createdBy pointer.
+   */
+  private static String signUp(String email) throws Exception {
+    return rest("POST", "/users", "{\"username\":\"" + email + "\",\"password\":\"secret1\",\"email\":\"" + email + "\"}").getString("objectId");
+  }
+
   /** Signs a new user up on the server, then logs in through the app's own UserService. */
   private String logIn() throws Exception {
     // nanoTime keeps every sign-up unique, so repeated runs against the same server never hit an
     // existing username.
     String email = "sync" + System.nanoTime() + "@example.com";
-    // The objectId from sign-up is the user id that later tests compare with a row's createdBy
-    // pointer.
-    String userId = rest("POST", "/users", "{\"username\":\"" + email + "\",\"password\":\"secret1\",\"email\":\"" + email + "\"}").getString("objectId");
+    String userId = signUp(email);
     UserService users = app.getComponent().getUserService();
     // The callback may arrive after this method returns, so its result goes into this list for the
     // loop below to poll. The first entry is either a UserProfile or a UserServiceException.
@@ -127,6 +135,61 @@
     return new CCTrackLocation(0, timestamp, latitude, 7.25, altitude, 4.0, 180.0, 5.0, 3.0);
   }
 
+  /**
+   * Inserts a finished local track with no parse id: two fixes 600 s apart and a matching 600 s
+   * duration.
+   */
+  private static CCTrack finishedLocalTrack(LocalTrackStorage storage, String name) throws Exception {
+    CCTrack local = storage.insertTrack(CCTrack.Companion.createNew());
+    local.setName(name);
+    local.setStartDate(1700000000.0);
+    local.setFinishDate(1700000600.0);
+    local.setDuration(600.0);
+    storage.saveTrackLocations(java.util.Arrays.asList(location(1700000000.0, 46.5, 1500.0),
+        location(1700000600.0, 46.51, 1300.0)), local.getTrackSegment());
+    storage.finishTrack(local);
+    storage.updateTrack(local);
+    return local;
+  }
+
+  /** A Parse pointer to the user with the given objectId, as used in a row's createdBy. */
+  private static JSONObject userPointer(String userId) throws Exception {
+    return new JSONObject().put("__type", "Pointer").put("className", "_User").put("objectId", userId);
+  }
+
+  /**
+   * A new Activity row for the given owner that copies type, start and activityData from an
+   * uploaded row, so downloading it gives the same fixes as the uploaded track.
+   */
+  private static JSONObject copyOf(JSONObject row, String name, String ownerId) throws Exception {
+    return new JSONObject().put("name", name).put("syncVersion", 1).put("hidden", false)
+        .put("timezone", 0).put("type", row.getString("type")).put("start", row.getJSONObject("start"))
+        .put("activityData", row.getJSONObject("activityData")).put("createdBy", userPointer(ownerId));
+  }
+
+  /** The Activity rows on the server whose createdBy pointer names the given user. */
+  private static JSONArray serverTracksOf(String userId) throws Exception {
+    String where = new JSONObject().put("createdBy", userPointer(userId)).toString();
+    return rest("GET", "/classes/Activity?where=" + URLEncoder.encode(where, "UTF-8"), null).getJSONArray("results");
+  }
+
+  /**
+   * Registers a receiver that records each callback as a string, so the returned list shows both
+   * the order of notices and which failure callback was used.
+   */
+  private List<String> recordNotices() throws Exception {
+    final List<String> notices = new ArrayList<>();
+    new SyncStatusReceiver() {
+      @Override public void onSyncCompleted() { notices.add("completed"); }
+      @Override public void onBackupCompleted() { notices.add("backup"); }
+      @Override public void onRestoreCompleted() { notices.add("restore"); }
+      @Override public void onSyncStarted() { notices.add("started"); }
+      @Override public void onSyncFailed(String message) { notices.add("failed: " + message); }
+      @Override public void onSyncFailedWithCode(String message, int code) { notices.add("failed " + code); }
+    }.register(app);
+    return notices;
+  }
+
   @Test
   public void finishedRecordingUploadsWithItsDataFile() throws Exception {
     initWorkManager();
@@ -166,17 +229,7 @@
     initWorkManager();
     String userId = logIn();
     LocalTrackStorage storage = app.getComponent().getLocalTrackStorage();
-    // Builds a finished local track with no parse id: two fixes 600 s apart and a matching 600 s
-    // duration.
-    CCTrack local = storage.insertTrack(CCTrack.Companion.createNew());
-    local.setName("Phone track");
-    local.setStartDate(1700000000.0);
-    local.setFinishDate(1700000600.0);
-    local.setDuration(600.0);
-    storage.saveTrackLocations(java.util.Arrays.asList(location(1700000000.0, 46.5, 1500.0),
-        location(1700000600.0, 46.51, 1300.0)), local.getTrackSegment());
-    storage.finishTrack(local);
-    storage.updateTrack(local);
+    CCTrack local = finishedLocalTrack(storage, "Phone track");
 
     new WorkScheduler(app).enqueueSync();
     assertEquals(WorkInfo.State.SUCCEEDED, runWork(SyncWorker.class.getName()).getState());
@@ -191,11 +244,7 @@
     rest("PUT", "/classes/Activity/" + parseId, "{\"name\":\"Renamed on the web\",\"syncVersion\":" + (remote.getInt("syncVersion") + 1) + "}");
     // The new row copies the uploaded row's type, start and activityData file, so downloading it
     // must give the same two fixes. Its createdBy points at the logged-in user.
-    JSONObject added = new JSONObject().put("name", "Web track").put("syncVersion", 1).put("hidden", false)
-        .put("timezone", 0).put("type", remote.getString("type")).put("start", remote.getJSONObject("start"))
-        .put("activityData", remote.getJSONObject("activityData"))
-        .put("createdBy", new JSONObject().put("__type", "Pointer").put("className", "_User").put("objectId", userId));
-    String addedId = rest("POST", "/classes/Activity", added.toString()).getString("objectId");
+    String addedId = rest("POST", "/classes/Activity", copyOf(remote, "Web track", userId).toString()).getString("objectId");
 
     new WorkScheduler(app).enqueueSync();
     assertEquals(WorkInfo.State.SUCCEEDED, runWork(SyncWorker.class.getName()).getState());
@@ -210,20 +259,61 @@
   }
 
   @Test
+  public void repeatedSyncKeepsOneServerRowPerTrack() throws Exception {
+    initWorkManager();
+    String userId = logIn();
+    LocalTrackStorage storage = app.getComponent().getLocalTrackStorage();
+    CCTrack local = finishedLocalTrack(storage, "Phone track");
+
+    new WorkScheduler(app).enqueueSync();
+    assertEquals(WorkInfo.State.SUCCEEDED, runWork(SyncWorker.class.getName()).getState());
+    String parseId = storage.getTrackById(local.getId()).getParseId();
+    assertNotNull("the first sync uploads the local track", parseId);
+
+    // A second sync with nothing changed on either side must neither upload the track again nor
+    // download its own row as a second local track.
+    new WorkScheduler(app).enqueueSync();
+    assertEquals(WorkInfo.State.SUCCEEDED, runWork(SyncWorker.class.getName()).getState());
+    assertEquals("the parse id survives the second sync", parseId, storage.getTrackById(local.getId()).getParseId());
+    JSONArray rows = serverTracksOf(userId);
+    assertEquals("one server row for the user", 1, rows.length());
+    assertEquals(parseId, rows.getJSONObject(0).getString("objectId"));
+    int copies = 0;
+    for (CCTrack track : storage.getHistoryTracks(false)) if (parseId.equals(track.getParseId())) copies++;
+    assertEquals("one local track for the row", 1, copies);
+  }
+
+  @Test
+  public void syncLeavesOtherUsersTracksOnTheServer() throws Exception {
+    initWorkManager();
+    String userId = logIn();
+    LocalTrackStorage storage = app.getComponent().getLocalTrackStorage();
+    CCTrack local = finishedLocalTrack(storage, "Phone track");
+    new WorkScheduler(app).enqueueSync();
+    assertEquals(WorkInfo.State.SUCCEEDED, runWork(SyncWorker.class.getName()).getState());
+    String parseId = storage.getTrackById(local.getId()).getParseId();
+    assertNotNull("the first sync uploads the local track", parseId);
+
+    // A second user, known only to the server, gets a row with the same activity data, so only its
+    // owner keeps it out of this user's history.
+    String otherId = signUp("other" + System.nanoTime() + "@example.com");
+    JSONObject remote = rest("GET", "/classes/Activity/" + parseId, null);
+    String foreignId = rest("POST", "/classes/Activity", copyOf(remote, "Someone else's track", otherId).toString()).getString("objectId");
+
+    new WorkScheduler(app).enqueueSync();
+    assertEquals(WorkInfo.State.SUCCEEDED, runWork(SyncWorker.class.getName()).getState());
+    for (CCTrack track : storage.getHistoryTracks(false)) {
+      assertFalse("another user's track is not downloaded", foreignId.equals(track.getParseId()));
+    }
+    assertEquals("the user's own row stays single", 1, serverTracksOf(userId).length());
+    assertEquals("the other user's row stays single", 1, serverTracksOf(otherId).length());
+  }
+
+  @Test
   public void syncWithoutUserFailsWithTheSyncFailedNotice() throws Exception {
     // There is no logIn here, so the sync runs without a user.
     initWorkManager();
-    final List<String> notices = new ArrayList<>();
-    // Each callback is recorded as a string, so the final list shows both the order of notices and
-    // which failure callback was used.
-    new SyncStatusReceiver() {
-      @Override public void onSyncCompleted() { notices.add("completed"); }
-      @Override public void onBackupCompleted() { notices.add("backup"); }
-      @Override public void onRestoreCompleted() { notices.add("restore"); }
-      @Override public void onSyncStarted() { notices.add("started"); }
-      @Override public void onSyncFailed(String message) { notices.add("failed: " + message); }
-      @Override public void onSyncFailedWithCode(String message, int code) { notices.add("failed " + code); }
-    }.register(app);
+    List<String> notices = recordNotices();
 
     new WorkScheduler(app).enqueueSync();
     assertEquals(WorkInfo.State.FAILED, runWork(SyncWorker.class.getName()).getState());
@@ -234,4 +324,21 @@
     // or a "completed" notice would make the lists differ.
     assertEquals(java.util.Arrays.asList("started", "failed: " + app.getString(R.string.sync_failed)), notices);
   }
+
+  @Test
+  public void successfulSyncReportsStartedThenCompleted() throws Exception {
+    initWorkManager();
+    logIn();
+    // Registered after the login, so only the sync's own notices are recorded.
+    List<String> notices = recordNotices();
+
+    new WorkScheduler(app).enqueueSync();
+    assertEquals(WorkInfo.State.SUCCEEDED, runWork(SyncWorker.class.getName()).getState());
+    idle();
+    // Backup or restore notices may come in between, so only the ends of the list are fixed.
+    assertFalse("notices: " + notices, notices.isEmpty());
+    assertEquals("started", notices.get(0));
+    assertEquals("completed", notices.get(notices.size() - 1));
+    for (String notice : notices) assertFalse("no failure notice: " + notices, notice.startsWith("failed"));
+  }
 }
